Minimum catch chance totals can silently wrap around when large percent values are configured. The percent has no upper bound because the capture service is meant to cap the final total, but the per-player sums, and the per-update amounts, are plain int arithmetic. A big percent, several stacked rewards or a high count can overflow. The total then reads as 0 instead of a huge bonus, or disposing a reward leaves a stray positive bonus behind. Totals should never wrap: a very large sum should read as the largest possible value, and disposal should always return the player to exactly zero.

The reward keeps two static maps keyed by player UUID. `GLOBAL_PERCENT` holds one summed percent per player. `TYPE_PERCENT` holds, per player, a map from normalized type name to a summed percent. Each reward instance also remembers, in `counts`, the count it last applied for each player. That way `update` pushes only `percent * diff` into the shared sum, and `dispose` pushes back `-(percent * count)`. All of this arithmetic, and the stored values themselves, are `int`.

The parsing side deliberately allows any non-negative integer, and the comment in `create` says there is no upper bound because the capture service caps the total at 100. That design is only safe if the totals stay correct for large inputs. A percent can come from a literal or from a `config.` reference resolved through `ConfigValueResolver.resolveInt`, so anything up to `Integer.MAX_VALUE` is accepted.

Several paths can break with such values. The product `percent * diff` in `update` and `percent * count` in `dispose` are int multiplications and can wrap. The running sum `value += percentDiff` inside `add` can wrap when two instances, or two counts, push it past the int range. Finally, `getTotalPercent` adds the global and the best type percent as ints, which can wrap again.

The wrap matters because of how `add` treats the result: a value of zero or below is turned into `null` and the key is removed. A wrapped sum is therefore not just wrong, it is erased. Take one global instance with percent 2_000_000_000 and a count that rises from 1 to 2. The first update stores 2_000_000_000. The second adds another 2_000_000_000, the int sum becomes -294_967_296, and the key disappears, so `getGlobalPercent` reads 0. Unlocking the reward a second time takes the player's minimum catch chance from huge to nothing.

Disposal makes it worse. With `counts` holding 2 for that player, `dispose` computes `-(percent * count)`. The product 4_000_000_000 wraps to -294_967_296, and negating it gives +294_967_296. `add` finds no key, starts from 0, and stores 294_967_296. So after the reward is disposed, the player keeps a large bonus that no remaining instance accounts for. The promise that `dispose` takes back exactly what was added no longer holds.

The fix I want keeps the shared sums exact, so every addition can be undone, and caps only at the point where a value leaves the class. I considered saturating each addition at `Integer.MAX_VALUE` inside `add`. That breaks reversibility: once a sum is clipped, subtracting one instance's share leaves the wrong remainder, and that is exactly the bookkeeping the diff-based design relies on. Clamping each percent at parse time to something like 100 was also tempting. But the comment in `create` explicitly leaves the cap to the capture service, and the stats command would then show different numbers than today for ordinary configs, which the task does not ask for.

So the maps become `Map<UUID, Long>` and `Map<UUID, Map<String, Long>>`, and `add` takes a `long` delta. The delta is computed as `(long) percent * diff` in `update` and `-((long) percent * count)` in `dispose`. Because `percent` is at least 0 and at most `Integer.MAX_VALUE`, and counts are non-negative ints, each product is below 2^62 in magnitude and fits a long exactly. `diff` itself is the difference of two non-negative ints and cannot overflow. The zero-or-below removal rule stays as it is, now compared against `0L`, so the empty-key behaviour and the cleanup of empty inner maps do not change.

On the read side, a small private helper clamps a long into the int range: above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and negative reads as 0, though stored values are never negative. `getGlobalPercent(UUID)` and `getTypePercent` return the clamped value, so their public `int` signatures stay the same. The `ServerPlayer` overload of `getGlobalPercent` and `getHighestMatchingTypePercent` go through those methods and pick up the clamp automatically. `getTotalPercent` adds its two parts as a long and clamps the result, and its doc comment changes from "not clamped here" to say it is bounded only to the int range, not to 100.

With the new lines, the first example stores 2_000_000_000 and then 4_000_000_000L. `getGlobalPercent` reads `Integer.MAX_VALUE`, which the capture service caps to a full minimum as intended. Disposal subtracts exactly 4_000_000_000L, the sum reaches 0, and the key is removed, so nothing leaks. A second example has two global instances at 1_500_000_000 with count 1 each. Today the sum wraps to -1_294_967_296 and is dropped. With the change it is stored as 3_000_000_000L and reads as `Integer.MAX_VALUE`.

For ordinary configs nothing observable changes. Percent 10 going from count 1 to 3 still adds 20, dropping to 0 still subtracts 30 and removes the entry, and every getter returns the same int as before. The comment in `update` stays accurate. The comment in `create` gains a sentence explaining why large values are safe now. The field docs note that sums are kept as long and clamped on read.

One caller outside this class is worth keeping in mind. The capture service reads `getGlobalPercent(player)` and `getHighestMatchingTypePercent` separately and presumably adds them itself. If it does so in int, two values at `Integer.MAX_VALUE` would still wrap there, so that addition probably needs checking separately. It is outside this class and not part of this change. The stats command only prints single getter values, which are now never negative from overflow.

Thread-safety does not change. The outer and inner maps are still `ConcurrentHashMap`, and `compute` still does an atomic read-modify-write per key. Only the boxed type inside changes from `Integer` to `Long`. The per-instance `counts` map stays `Map<UUID, Integer>`, because counts come from the context as ints and are never summed there.

A test should register a global instance with percent 2_000_000_000, update the count to 1 and then 2, and expect `getGlobalPercent` to read `Integer.MAX_VALUE`. It should then dispose the instance and expect 0. The same pattern should be checked for a typed instance through `getTypePercent`. `getTotalPercent` should be pinned with both global and type at `Integer.MAX_VALUE`, expecting `Integer.MAX_VALUE` rather than a negative number. A regression case with percent 10 should confirm that counts 1, 3 and 0 still read 10, 30 and 0.

@@ -46,14 +46,15 @@
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
     /**
      * Sum of all global instances' contributions per player; add() drops the key when the sum
-     * reaches zero or less.
-     */
-    private static final Map<UUID, Integer> GLOBAL_PERCENT = new ConcurrentHashMap<>();
+     * reaches zero or less. Sums are kept as long so large percents never wrap, and the getters
+     * clamp them into the int range on read.
+     */
+    private static final Map<UUID, Long> GLOBAL_PERCENT = new ConcurrentHashMap<>();
     /**
      * Per player, a map from normalized type name to that type's summed percent; add() removes the
-     * inner map once it is empty.
-     */
-    private static final Map<UUID, Map<String, Integer>> TYPE_PERCENT = new ConcurrentHashMap<>();
+     * inner map once it is empty. Like the global sums, these are long and clamped on read.
+     */
+    private static final Map<UUID, Map<String, Long>> TYPE_PERCENT = new ConcurrentHashMap<>();
 
     /**
      * Null marks the global reward, and add() uses this to choose between the two static maps.
@@ -115,7 +116,8 @@
 
     private static Result<CatchRateMinimumReward, Problem> create(String pokemonType, String rawPercent, String rewardName) {
         // Null means the text could not be turned into an integer; zero is allowed and there is no
-        // upper bound, since the capture service caps the total at 100.
+        // upper bound, since the capture service caps the total at 100. Totals are summed as long
+        // and read back clamped to Integer.MAX_VALUE, so large values cannot wrap negative.
         Integer parsedPercent = resolvePercent(rawPercent);
         if (parsedPercent == null) {
             return Result.failure(Problem.message(
@@ -176,29 +178,30 @@
             counts.put(playerId, newCount);
         }
 
-        add(playerId, percent * diff);
+        // Widening before multiplying keeps the delta exact even for very large percents or counts.
+        add(playerId, (long) percent * diff);
     }
 
     @Override
     public void dispose(RewardDisposeContext context) {
         // Each stored count is undone in full before the map is cleared, leaving the shared totals
         // without this instance's share.
-        counts.forEach((playerId, count) -> add(playerId, -(percent * count)));
+        counts.forEach((playerId, count) -> add(playerId, -((long) percent * count)));
         counts.clear();
     }
 
-    private void add(UUID playerId, int percentDiff) {
-        if (playerId == null || percentDiff == 0) {
+    private void add(UUID playerId, long percentDiff) {
+        if (playerId == null || percentDiff == 0L) {
             return;
         }
 
         if (pokemonType == null) {
             GLOBAL_PERCENT.compute(playerId, (ignored, oldValue) -> {
-                int value = oldValue == null ? 0 : oldValue;
+                long value = oldValue == null ? 0L : oldValue;
                 value += percentDiff;
                 // Returning null from compute removes the key, so a total of zero or below is
                 // never stored and reads back as 0.
-                return value <= 0 ? null : value;
+                return value <= 0L ? null : value;
             });
             return;
         }
@@ -206,22 +209,37 @@
         TYPE_PERCENT.compute(playerId, (ignored, oldMap) -> {
             // The inner map is created on first use and kept only while it holds at least one
             // type.
-            Map<String, Integer> map = oldMap == null ? new ConcurrentHashMap<>() : oldMap;
+            Map<String, Long> map = oldMap == null ? new ConcurrentHashMap<>() : oldMap;
             map.compute(pokemonType, (ignoredType, oldValue) -> {
-                int value = oldValue == null ? 0 : oldValue;
+                long value = oldValue == null ? 0L : oldValue;
                 value += percentDiff;
-                return value <= 0 ? null : value;
+                return value <= 0L ? null : value;
             });
             return map.isEmpty() ? null : map;
         });
     }
 
+    /**
+     * Narrows a long total to int, saturating at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < 0L) {
+            return 0;
+        }
+
+        return (int) value;
+    }
+
     public static int getGlobalPercent(UUID playerId) {
         if (playerId == null) {
             return 0;
         }
 
-        return GLOBAL_PERCENT.getOrDefault(playerId, 0);
+        return clampToInt(GLOBAL_PERCENT.getOrDefault(playerId, 0L));
     }
 
     public static int getGlobalPercent(ServerPlayer player) {
@@ -237,13 +255,13 @@
             return 0;
         }
 
-        Map<String, Integer> playerTypes = TYPE_PERCENT.get(playerId);
+        Map<String, Long> playerTypes = TYPE_PERCENT.get(playerId);
         if (playerTypes == null) {
             return 0;
         }
 
         // Unknown players or types yield 0.
-        return playerTypes.getOrDefault(PokemonTypeUtil.normalize(pokemonType), 0);
+        return clampToInt(playerTypes.getOrDefault(PokemonTypeUtil.normalize(pokemonType), 0L));
     }
 
     /**
@@ -265,13 +283,14 @@
     }
 
     /**
-     * Global plus best-matching type, not clamped here.
+     * Global plus best-matching type. The sum is only kept within the int range here, not capped
+     * at 100.
      */
     public static int getTotalPercent(ServerPlayer player, Pokemon pokemon) {
         if (player == null) {
             return 0;
         }
 
-        return getGlobalPercent(player) + getHighestMatchingTypePercent(player.getUUID(), pokemon);
+        return clampToInt((long) getGlobalPercent(player) + getHighestMatchingTypePercent(player.getUUID(), pokemon));
     }
 }
